The folder-listing helpers and the rect helpers in GraphicsUtils repeat the same logic in several places. The two full-path listers each carry their own copy of the null check and the loop that joins the folder name onto every entry. The extension test sits inline inside a nested loop. The rect helpers assign all four fields by hand, even though the platform rect types already do scaling, setting and clearing. Please collapse this repetition so that each rule lives in one place. Every public method must keep returning exactly what it returns today, including the null results.

There are two groups of duplication here. The first is the listing group. listFullPaths and listFullPathsWithExtensions differ only in which lister they call: listFolder in one, listFolderWithExtensions in the other. After that, both check for null and return null. Both walk the array with a `len` local and overwrite each slot with `dir + "/" + names[i]`. Both then return the same array. The loop and its comment are copied word for word. If the separator or the null rule ever changes, both places have to change together.

The second group is the rect helpers. scaleRect, unionRect, clearRect and clearRectF each write left, top, right and bottom as four separate statements. Rect and RectF already offer single calls for this: inset, set and setEmpty. The hand-written versions are four lines per operation where one would do.

Inside listFolderWithExtensions there is a smaller case. The extension rule is buried in a nested loop that uses a `break`. That rule is the substring after the last dot, lowercased in Locale.US, then compared against each valid extension. The method is easier to read when the outer loop only says "keep the name if it has one of these extensions". The rule itself then lives in a private predicate that returns true on the first match and false otherwise.

For the listing group, I am adding a private helper that takes the directory and an array of names, possibly null. It returns null for a null array. Otherwise it rewrites each entry to its joined path in place and returns the same array. Both public listers then become one line that passes their lister's result straight into it. I keep the helper private and keep the public names and signatures unchanged, because other code probably calls these listers by name. The helper mutates the array it is given, just as the current loops mutate `names`. No copy is introduced, so the behaviour is identical. The arrays come fresh from listFolder or listFolderWithExtensions, so mutating them is safe.

I considered having listFullPaths call listFullPathsWithExtensions with some "match everything" value. That would push a special case into the extension filter, and it would change which lister runs. A null extensions array would also crash the filter loop. Passing the already-listed names to a shared joiner is the cleaner split.

For the extension predicate, I move the comment about lastIndexOf returning -1 along with the expression it explains. The Javadoc on listFolderWithExtensions about lowercase, dotless extensions stays true, so it stays where it is. The "returns an empty array, not null" comment also stays true, because the filtering still collects into the ArrayList and converts it to an array.

Examples under the filter, old and new alike. "Face.PNG" against {"png"} yields ext "png" and is kept. "README" has no dot, so the substring starts at 0 and ext is "readme", which matches only if "readme" is in the list. "archive.tar.gz" yields "gz". Under both versions, a directory "skins" with names {"a.png", "b.txt"} gives {"skins/a.png", "skins/b.txt"} from listFullPaths. With extensions {"png"}, listFullPathsWithExtensions gives {"skins/a.png"}. A folder that exists but has no matches gives an empty array, not null. A missing folder still gives null, and the error is logged once, inside listFolder.

For scaleRect, the current code subtracts dx from left and dy from top, and adds them to right and bottom. RectF.inset(dx, dy) does the reverse: it adds to left and top and subtracts from right and bottom. So inset(-dx, -dy) is the same transformation. Negating a float and adding it gives the same bits as subtracting it, so the results match exactly. Take the rect (0, 0, 10, 20) with scale 2. dx is 5 and dy is 10, and both versions give (-5, -10, 15, 30). With scale 0.5, dx is -2.5 and dy is -5, and both give (2.5, 5, 7.5, 15). The centre is preserved either way, so the Javadoc stays accurate. The caller in AdjustView passes a bounds rect and a scale, and it gets the same mutated rect as before.

For unionRect, I do not want RectF.union. That method treats an empty rect as "nothing to add" and skips it, while the current code always takes min and max over both inputs. Swapping it in would change results, for example for a cleared rect at the origin. Instead I pass the four min/max expressions directly to out_rect.set. Java evaluates all arguments before the call, so aliasing still works: passing rectA itself as out_rect reads its old values before writing any. Take a = (0, 0, 10, 10) and b = (5, -2, 20, 8). The result is (0, -2, 20, 10) before and after.

For clearRect and clearRectF, Rect.setEmpty and RectF.setEmpty both set all four coordinates to 0. That is exactly what the four assignments do now, so the "no width and no height" comments remain correct. Both public methods stay, since callers may use either by name.

Nothing else in the file depends on the removed locals. Locale is still needed by the predicate, and ArrayList by the filter. No imports change. indexOf, mapRange, the font helpers, toFloatArray, toRectF, getString, getAspectRatio and roundUpToMultiple are untouched.

A test should pin down several things. The full-path listers must prefix with a single slash and return null for a missing folder. The extension filter must match case-insensitively on the last segment, treat dotless names as whole names, and return an empty array when nothing matches. scaleRect must give the values above for scales 2 and 0.5. unionRect must work when out_rect is one of its inputs, and it must still include an empty rect at the origin in the bounds. Both clear helpers must leave every coordinate at 0.

@@ -48,16 +48,8 @@
         ArrayList<String> filteredNames = new ArrayList<String>();
 
         for (String fname : names) {
-            // lastIndexOf gives -1 when there is no dot, so the +1 starts the substring at 0 and
-            // keeps the whole name.
-            String ext = fname.substring(fname.lastIndexOf(".") + 1).toLowerCase(Locale.US);
-
-            for (String validExt : extensions) {
-                if (ext.equals(validExt)) {
-                    filteredNames.add(fname);
-                    break;
-                }
-            }
+            if (hasExtension(fname, extensions))
+                filteredNames.add(fname);
         }
 
         // Returns an empty array, not null, when files exist but none match.
@@ -67,30 +59,32 @@
         return filteredArray;
     }
 
+    private static boolean hasExtension(String fname, String[] extensions) {
+        // lastIndexOf gives -1 when there is no dot, so the +1 starts the substring at 0 and
+        // keeps the whole name.
+        String ext = fname.substring(fname.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+
+        for (String validExt : extensions) {
+            if (ext.equals(validExt))
+                return true;
+        }
+        return false;
+    }
+
     public static String[] listFullPaths(String dir) {
-        String[] names = listFolder(dir);
+        return toFullPaths(dir, listFolder(dir));
+    }
 
+    public static String[] listFullPathsWithExtensions(String dir, String[] extensions) {
+        return toFullPaths(dir, listFolderWithExtensions(dir, extensions));
+    }
+
+    /** Replaces each plain name with its joined path, in place. Passes null through. */
+    private static String[] toFullPaths(String dir, String[] names) {
         if (names == null)
             return null;
 
         final int len = names.length;
-
-        // Each plain name is replaced with its joined path
-        for (int i = 0; i < len; ++i) {
-            names[i] = dir + "/" + names[i];
-        }
-
-        return names;
-    }
-
-    public static String[] listFullPathsWithExtensions(String dir, String[] extensions) {
-        String[] names = listFolderWithExtensions(dir, extensions);
-
-        if (names == null)
-            return null;
-
-        final int len = names.length;
-        // Each plain name is replaced with its joined path
         for (int i = 0; i < len; ++i) {
             names[i] = dir + "/" + names[i];
         }
@@ -161,43 +155,26 @@
         float dx = rect.width() * (scale - 1) / 2;
         float dy = rect.height() * (scale - 1) / 2;
 
-        rect.left -= dx;
-        rect.top -= dy;
-        rect.right += dx;
-        rect.bottom += dy;
+        rect.inset(-dx, -dy);
     }
 
     /**
      * Given two RectFs a and b, writes into out_rect a bounding box that encompasses both a and b. 
      */
     public static void unionRect(RectF rectA, RectF rectB, RectF out_rect) {
-        float left, top, right, bottom;
-
-        left = Math.min(rectA.left, rectB.left);
-        top = Math.min(rectA.top, rectB.top);
-        right = Math.max(rectA.right, rectB.right);
-        bottom = Math.max(rectA.bottom, rectB.bottom);
-
-        out_rect.left = left;
-        out_rect.top = top;
-        out_rect.right = right;
-        out_rect.bottom = bottom;
+        // All arguments are read before set() writes, so out_rect may be rectA or rectB.
+        out_rect.set(Math.min(rectA.left, rectB.left), Math.min(rectA.top, rectB.top),
+                Math.max(rectA.right, rectB.right), Math.max(rectA.bottom, rectB.bottom));
     }
 
     /** Sets the rect such that it has no width and no height */
     public static void clearRect(Rect rect) {
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = 0;
-        rect.bottom = 0;
+        rect.setEmpty();
     }
 
     /** Sets the rect such that it has no width and no height */
     public static void clearRectF(RectF rect) {
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = 0;
-        rect.bottom = 0;
+        rect.setEmpty();
     }
 
     /**
